The paths this manager builds assume the exercise path already ends with a separator. A path like "/ex" joined with "Main.java" gives "/exMain.java", and the same happens to the executable and project file names. Three other problems sit beside it. When several .mak files exist, which one is chosen depends on directory listing order. An exercise directory that does not exist causes a crash. A skeleton name without an extension makes the executable lookup throw.

I want every path the manager builds itself (skeleton, executable and project file) to be correct whether or not the exercise path ends with a separator. The project file choice should be repeatable. A missing directory should report no project. A skeleton name without an extension should still give an executable name.

Three methods build a path by plain string concatenation with fExercisePath. getExecutable returns fExercisePath + exe_name + ".class". getProjectName returns fExercisePath + list[0]. getSkeletonName returns fExercisePath + fSkeletonName. The existing comment in getExecutable even uses "/ex/" as its example, which shows the code relies on a trailing separator. Nothing in setExercisePath enforces that, so a caller passing "/ex" gets "/exMain.class" and "/exMain.java". Those name files in the parent directory that do not exist. For getProjectName the listing is done with new File(fExercisePath), which works without the trailing separator, so the file is found but the returned name is wrong. The three derived names are therefore inconsistent with the directory that was actually read.

The project lookup has two more gaps. File.list gives no guaranteed order, and the javadoc admits this, so with more than one .mak file the chosen project can differ between machines or runs. File.list also returns null when the path is not a directory. The method then dereferences list.length and throws NullPointerException, even though its documented contract is to return null when there is no project. Sorting the names before taking the first makes the choice repeatable. Treating a null listing the same as an empty one brings the method in line with its own documentation.

getExecutable takes lastIndexOf('.') on fSkeletonName and calls substring(0, index). A skeleton name with no dot gives index -1, and substring throws StringIndexOutOfBoundsException. A name like "v1.2/Main" would cut inside the directory part and produce "v1". The comment already warns about the first case rather than handling it.

My plan is one private joining helper, resolve, used by all three path-building methods. It appends the name directly when the path already ends with '/' or File.separator, and inserts File.separator otherwise. I check '/' as well as File.separator because exercise paths are very likely written with forward slashes even on platforms whose separator differs. Java accepts both there, and I must not double the separator in that case. For a null or empty path, resolve falls back to plain concatenation, exactly as today. Callers are told to set the path first, and I do not want to invent new behaviour for that misuse.

The alternative the code suggests is to normalise inside setExercisePath by appending a separator to the stored field. I am not doing that. fExercisePath is also handed unchanged to fProject.updateProject and fProject.fillProjectFiles, and the project classes probably do their own joining or listing with it. Changing the stored value would silently change what those receive, and that still has to be checked. Joining only at the points where this class builds a name keeps that hand-off untouched.

For the extension, a small stripExtension helper finds the start of the last path component, the position after the last '/' or File.separatorChar. It only treats a dot after that start as an extension. A dot in a directory part, a leading dot in the component, or no dot at all leaves the name unchanged. So "Main.java" becomes "Main", and "Main." becomes "Main" as before. "Main" stays "Main" instead of throwing. A degenerate name like ".java" now stays ".java" rather than collapsing to an empty base name. That is a minor, deliberate difference.

Two examples. With the path set to "/ex/" and the skeleton set to "Main.java", today's code gives "/ex/Main.class" from getExecutable and "/ex/Main.java" from getSkeletonName. The new code gives the same values, because resolve sees the trailing '/' and joins directly. With the path "/ex" and the same skeleton, today's code gives "/exMain.class" and "/exMain.java". The new code gives "/ex/Main.class" and "/ex/Main.java" on a system whose separator is '/'. If the directory holds "b.mak" and "a.mak", the new getProjectName always returns the "a.mak" path. The old one returns whichever the listing happened to put first.

Callers that already pass a path ending in a separator see identical strings from all three getters. The one caller I know of constructs the manager with no arguments and uses it through these setters and getters, so it keeps working unchanged. The visible differences are only for inputs that were broken before. A path without a trailing separator now gets one inserted. A missing directory returns null from getProjectName instead of throwing. An extension-less skeleton returns name plus ".class" instead of throwing. The choice among several .mak files is the alphabetically first name. I also update the class javadoc, the getExecutable comment and the getProjectName javadoc so they describe this behaviour instead of the old assumptions.

Sorting needs java.util.Arrays, so that import is part of the work. Arrays.sort on a String array uses natural string order. That is case-sensitive, but it is deterministic, which is the point. I keep the constant suffixes and the public method signatures as they are.

A test should pin down several cases. Both "/ex" and "/ex/" must give the same skeleton and executable path. A temporary directory holding two .mak files must always yield the lexically smallest. A non-existent directory must make getProjectName return null. Skeleton names "Main", "Main.java" and "pkg.v2/Main" must give "Main.class", "Main.class" and "pkg.v2/Main.class" under the exercise path.

@@ -5,10 +5,12 @@
 import com.dorrazo.cm.utils.SuffixFileFilter;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Manages a PFEJAVA_Project under one exercise path. Call setExercisePath, setSaveFileNames and
- * setSkeletonName before the methods that use them.
+ * setSkeletonName before the methods that use them. The exercise path may or may not end with a
+ * separator; the paths built from it come out the same either way.
  */
 public class PFEJAVAProjectManager extends TJAVAProjectManager {
 
@@ -30,33 +32,55 @@
     }
 
     /**
+     * Joins the exercise path and a file name, inserting a separator only when the path does not
+     * already end with one. A null or empty path is joined by plain concatenation, as before.
+     */
+    private String resolve(String name) {
+        String path = fExercisePath;
+        if (path == null || path.length() == 0 || path.endsWith("/") || path.endsWith(File.separator))
+            return path + name;
+        return path + File.separator + name;
+    }
+
+    /**
      * In the general case, when executable is set dynamically, skeletonName
      * will be set by calling setSkeletonName prior to getExecutable(). Simply
      * take the part of the skeletonName as the executable name.
      */
     public String getExecutable() {
-        // The skeleton name must contain a dot, or index is -1 and substring throws. With path
-        // "/ex/" and "Main.java" the result is "/ex/Main.class".
-        int index = fSkeletonName.lastIndexOf('.');
-        String exe_name = fSkeletonName.substring(0, index);
-        return fExercisePath + exe_name + kPFEJAVA_CLASS_SUFF;
+        // The extension of the skeleton's last name component is dropped if it has one. With path
+        // "/ex/" or "/ex" and "Main.java" the result is "/ex/Main.class" where '/' is the separator.
+        String exe_name = stripExtension(fSkeletonName);
+        return resolve(exe_name + kPFEJAVA_CLASS_SUFF);
     }
 
     /**
-     * Returns the first .mak file in listing order, which File.list does not fix, or null if there
-     * is none.
+     * Drops the extension from the last component of a file name. A dot in a directory part or at
+     * the start of the last component does not count, and a name without one comes back unchanged.
+     */
+    private static String stripExtension(String name) {
+        int base = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+        int index = name.lastIndexOf('.');
+        if (index <= base)
+            return name;
+        return name.substring(0, index);
+    }
+
+    /**
+     * Returns the alphabetically first .mak file at the exercise path, or null if there is none
+     * or the path is not a directory.
      */
     public String getProjectName() {
-        String projectName = null;
         File dir = new File(fExercisePath);
         String[] list = dir.list(new SuffixFileFilter(kPFEJAVA_PROJECT_SUFF));
-        if (list.length != 0)
-            projectName = new String(fExercisePath + list[0]);
-        return projectName;
+        if (list == null || list.length == 0)
+            return null;
+        Arrays.sort(list);
+        return resolve(list[0]);
     }
 
     public String getSkeletonName() {
-        return new String(fExercisePath + fSkeletonName);
+        return resolve(fSkeletonName);
     }
 
     public void setSkeletonName(String skel) {
